The live contest list never updates while it is open. Rank, team points and standings change constantly during a live match, but the rows are fetched only once, when the view is created. To see new numbers the user has to leave the screen and come back. The list should reload on its own at a steady interval while it is in front, and stop when it is not. A failed background reload should keep the rows already shown and show no toast. It also must not jump the list back to the top or show rows from an older reply.

Today getMyContest runs exactly once per view creation, from onCreateView. It empties arrayList, sends the stored user's id with the match id, and in the callback flattens the nested data arrays into ContestModel rows. Each success builds a fresh MyLiveContestAdapter. That fits a finished contest. But this screen shows rank and total_point of a match still in progress, and those values are what the user comes here to watch. After the first reply nothing asks the server again, so the screen goes stale.

I want a repeating reload that runs only while the fragment is resumed. A Handler on the main looper with a Runnable that calls getMyContest and posts itself again after a fixed delay is the plain way to do it on this platform. It needs no new library. It also fits the existing comment that ProductInstance delivers callbacks on the main looper, so the reloaded rows can touch the views directly as they do now. I start the loop in onResume and remove it in onPause. A paused or backgrounded screen then stops costing requests. I pick 30000 ms as the interval and keep it in one constant.

Making the loop the only new piece is not enough, because the present load is written for a single shot. Its first line clears arrayList before the request is even sent. With one load per view that does no harm: the new RecyclerView has no adapter yet, so nothing reads the list in between. With reloads, the list is bound to a live adapter that probably keeps the same ArrayList it was given. Clearing it without telling the adapter leaves the RecyclerView and its data out of step until the reply arrives, and that can break scrolling or even crash. So the clear moves into the success branch, right before the new rows go in. The class comment on arrayList, which says it is emptied at the start of each load, has to say instead that it is refilled only on success.

Filling happens in two steps. The loop adds each parsed row to a local list. Only after the whole data array has parsed do I clear arrayList and add everything from the local list. That matters because every object.getString call in the loop can throw. Take a reply whose data is [[a, b]], where b has no rank key. Today arrayList is cleared up front, a is added, b throws, and the catch shows a toast. arrayList then holds just a, and no adapter is set over it. With the change, b throws before arrayList is touched, so the rows on screen stay exactly as they were. For a good reply like [[a, b], [c]], both versions end with three rows a, b, c. Neither duplicates rows, because the shared list is cleared before the new rows are added.

Next is the adapter. Building a new one on every success resets the scroll position. A user reading row forty would be thrown back to the top every thirty seconds. So I build the adapter only when there is none or when the current RecyclerView is not showing it. After that I call notifyDataSetChanged. The second condition matters because the fragment instance outlives its view: the pager adapter creates the fragment and keeps it, and onCreateView inflates a new RecyclerView when the view is recreated. That new view has no adapter even though myContestAdapter is still set. Checking recyclerView.getAdapter() against the field covers that case without any extra bookkeeping. The comment about a new adapter per success has to change to match.

Reloads can overlap. On a slow network a reload may still be in flight when the next tick comes, and the older reply could then arrive last and overwrite newer rows. I keep the request in flight in a field. Starting a new load cancels it first. The cancelled call then reports through onFailure with its isCanceled flag set, and both callbacks return early when that flag is set. I return from onResponse on the same check too, since it costs nothing, and each callback clears the field when it belongs to the current call. I prefer this to skipping a tick while a request is pending. The newest request is the one whose numbers are freshest, and skipping could hold the screen on an old reply for a whole extra interval.

Cancellation also fixes a lifecycle hole that the loop would make worse. When the view is destroyed, a late reply would still call setVisibility on views that are gone, and the toast would call getContext on a fragment that may be detached. onDestroyView now removes the scheduled task and cancels the pending call. The first load is covered too, which quietly helps the single-shot case as well.

Toasts are the last piece. A toast on every failure made sense for a load the user just started, but not for a background loop. A dropped connection would put up the same message every thirty seconds. getMyContest takes a quiet flag. onCreateView passes false, so the first load reports failures just as it does today. The Runnable passes true, and both the catch block and onFailure skip the toast when it is set. A quiet failure leaves the list unchanged, so the user keeps the last good numbers. A cancelled call never toasts, whatever the flag. Otherwise the cancel in onDestroyView would show a message just as the user leaves.

The reply handling itself stays the same. res is still read from the first object, msg must still be present, success is matched exactly and error ignoring case, and the ContestModel arguments keep their order and slots. "error" still hides the list and shows the empty layout, on a background reload as well. If the user's last contest is gone, that is the honest state. If a later reload succeeds, the success branch makes the list visible again and refills it. I leave arrayList as it is on error. The recycler is hidden, and the next success clears it anyway.

One small behaviour change is left. If an earlier reply already filled arrayList, the parse of the first load after a view recreation now replaces it only on success. Before, it was cleared at the start. The new view has no adapter until a success, so nothing on screen shows the difference.

The timing works out like this. onResume posts the first reload one interval after the screen comes forward, not at once, because onCreateView has just started a load. When the user only pauses and comes back, the list keeps its rows and the next reload comes one interval later. In a pager that keeps neighbouring pages resumed, the reload also runs for the page beside the visible one. That costs one small request per interval and is acceptable. I remove any scheduled task in onResume before posting, so a repeated onResume cannot start two loops.

The imports grow by Handler and Looper from android.os. Nothing callers rely on changes. The class is still created with its no-argument constructor, R.id.recycler_view still holds the rows, and the first load still runs from onCreateView. The existing tests click a row right after the page shows. Under the test runner the delayed task should not fire unless the clock is advanced, so those checks see the same rows as before, though that is still worth confirming.

A test should pin down several things. Advancing the clock by the interval sends a second request. A second success with new points replaces the rows instead of appending them and keeps the same adapter instance. A background reload whose reply lacks a required key leaves the previous rows in place and shows no toast. A failure on the very first load still toasts. After onPause, or after the view is destroyed, no further request goes out and no late reply touches the views.

Finally, the file header comment describes getMyContest clearing the list up front and every parse or network failure ending in a toast. Both statements become false, so the header has to be reworded to describe the interval reloads, the success-only refill, the reused adapter and the quiet background failures.

@@ -1,15 +1,19 @@
 /*
- * Loads a list of contest rows from the server each time the view is created and switches between
- * the list and the empty layout by the reply's res field. getMyContest clears the shared list and
- * sends the stored user's id with the match id. Its callback flattens the nested data arrays into
- * ContestModel rows for a new MyLiveContestAdapter. Parse errors and network failures end in a
- * toast and leave both views as inflated. The upcoming button replaces the host activity with
- * MainActivity.
+ * Loads a list of contest rows from the server each time the view is created, reloads it at a fixed
+ * interval while the fragment is resumed, and switches between the list and the empty layout by the
+ * reply's res field. getMyContest sends the stored user's id with the match id and cancels any
+ * older request still in flight. Its callback flattens the nested data arrays into ContestModel
+ * rows and swaps them into the shared list only once the whole reply has parsed, reusing the
+ * view's MyLiveContestAdapter. Parse errors and network failures of the first load end in a toast;
+ * background reloads fail quietly. Either way both views and the rows stay as they were. The
+ * upcoming button replaces the host activity with MainActivity.
  */
 package digi.coders.myplaying11.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,26 @@
 {
     RecyclerView recyclerView;
     /**
-     * Kept for the fragment's life and emptied at the start of each load, so a reload replaces the
-     * rows instead of adding them again.
+     * Kept for the fragment's life and refilled only when a load succeeds, so a reload replaces the
+     * rows instead of adding them again and a failed reload keeps the rows already on screen.
      */
     ArrayList <ContestModel> arrayList = new ArrayList<>();
+    /**
+     * How often the rows are reloaded while the screen is in front, since rank and total_point keep
+     * moving during a live match.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The request in flight, if any; a newer load or the view's destruction cancels it.
+    private Call<JsonArray> pendingCall;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Background reloads stay quiet on failure and keep the last rows.
+            getMyContest(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     MyLiveContestAdapter myContestAdapter;
     ElasticButton upcoming;
     LinearLayout  empty;
@@ -77,24 +97,68 @@
                 getActivity().finish();
             }
         });
-        // Runs on every view creation, so a recreated view starts a fresh request.
-        getMyContest();
+        // Runs on every view creation, so a recreated view starts a fresh request. Failures of this
+        // first load are reported with a toast.
+        getMyContest(false);
         return view;
     }
 
-    private void getMyContest()
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads repeat only while the fragment is resumed.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshTask);
+        // A reply arriving after this point would touch views that no longer exist.
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * @param quiet true for a background reload, whose failures show no toast and leave the current
+     *              rows in place
+     */
+    private void getMyContest(final boolean quiet)
     {
-        arrayList.clear();
+        // Only the newest request may update the views; an older one still in flight is dropped.
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+        }
         final GetDataService getDataService = ProductInstance.getRetrofit().create(GetDataService.class);
         // Both the stored user and LiveMatchesTab.matchesModel must be non-null here, since their
         // ids are read before the request is built.
         Call<JsonArray> call=getDataService.myContest(SharedPrefManager.getInstance(getActivity()).getUser().getId(), LiveMatchesTab.matchesModel.getId());
+        pendingCall=call;
         // ProductInstance posts the callbacks to the main looper, so they may update the views
         // directly.
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response)
             {
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                if (call == pendingCall)
+                {
+                    pendingCall = null;
+                }
                 try
                 {
                     // Gson writes the body back to text for org.json to parse. A missing body
@@ -114,6 +178,7 @@
                         empty.setVisibility(View.GONE);
                         // data is an array of arrays, read in order and flattened: [[a, b], [c]]
                         // gives three rows a, b, c.
+                        ArrayList<ContestModel> rows=new ArrayList<>();
                         JSONArray array2=jsonObject.getJSONArray("data");
                         for (int i=0;i<array2.length();i++)
                         {
@@ -125,12 +190,19 @@
                                 // match_id slot, the team name as type, its points as left, and
                                 // the cancel status last (a live contest has no winnings yet).
                                 ContestModel contestModel=new ContestModel(object.getString("id"),object.getString("rank"),object.getString("team_name"),object.getString("total_prizepool"),object.getString("contest_size"),object.getString("total_point"),object.getString("entry_fee"),object.getString("team_limit"),object.getString("first_rankamount"),object.getString("prizebreakuppresent"),object.getString("cancel_status"));
-                                arrayList.add(contestModel);
+                                rows.add(contestModel);
                             }
                         }
-                        // A new adapter is built over the refilled list on each success.
-                        myContestAdapter=new MyLiveContestAdapter(getActivity(),arrayList);
-                        recyclerView.setAdapter(myContestAdapter);
+                        // The rows are swapped in only once the whole reply has parsed. The adapter
+                        // is built once per view and then told about the new rows, so a reload keeps
+                        // the scroll position.
+                        arrayList.clear();
+                        arrayList.addAll(rows);
+                        if (myContestAdapter==null || recyclerView.getAdapter()!=myContestAdapter)
+                        {
+                            myContestAdapter=new MyLiveContestAdapter(getActivity(),arrayList);
+                            recyclerView.setAdapter(myContestAdapter);
+                        }
                         myContestAdapter.notifyDataSetChanged();
                     }
                     else if (res.equalsIgnoreCase("error"))
@@ -141,13 +213,26 @@
                 }
                 catch (Exception e)
                 {
-                    Toast.makeText(getContext(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                    if (!quiet)
+                    {
+                        Toast.makeText(getContext(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t)
             {
+                if (call == pendingCall)
+                {
+                    pendingCall = null;
+                }
+                // A cancelled request was replaced or its view is gone, and a background reload
+                // keeps its failures quiet.
+                if (call.isCanceled() || quiet)
+                {
+                    return;
+                }
                 Toast.makeText(getActivity(), t.getMessage().toString(), Toast.LENGTH_SHORT).show();
             }
         });
